The market survey tests mostly stop at the editor. Picked times are checked only as labels on the open page, the fill-in group only in memory, and nothing checks that saved answers come back when the record is opened again. A save that lost a date would go unnoticed. Please cover the round trip for times, the group date and the chosen option. Also check that unsaved picks leave the record alone, that saving does not complete it, that submitting keeps earlier answers, and that deletion affects only a confirmed record.

The tests for the survey editor are good at driving dialogs but weak on what happens afterwards. timeCardsPickADateATimeOrBoth opens record 9101, answers three cards and compares the text of each tv_content with the expected label. It then ends. Nothing in it touches tvSave or the stored sheet, so it proves only that the picker result reaches the view the user is looking at.

The fill-in group test has the same gap. It picks 2024-06-03 in the second child of row 4 and asserts that group.isFillData() turns true. That group is an object held by the running activity, so the assertion would hold just as well if the date never left memory. For a form whose purpose is to record answers, that is the less interesting half.

saveAndSubmitStoreTheAnswers does read the sheet, but narrowly. After the save it checks that topic 401 holds [42], and after the submit it checks the status text and topic 407. It never checks that the status is something other than 已完成 after the save. If saving already completed the record, the later status assertion would still pass and would say nothing about tvSubmit.

A concrete case shows the difference. Suppose the date card displays 2024-06-01 after the dialog, but the save request leaves that answer out. Under the present lines the label list is still 2024-06-01, 08:15 and 2024-06-02 09:45, so the test passes. Under the new lines a second open of 9101 would not show 2024-06-01 on the date card, the two lists would differ, and the test would fail.

I want the proof to come from a fresh activity and not from the one that made the picks. The activity that saved may well keep its card data in its view model, so its own page could show the picked values whatever the server holds. Calling open(9101) again gives a new activity, which probably has to load the record from the stub server, and that is the path a user takes when returning to a survey later.

The alternative is to assert the raw answers of the time topics in the sheet, as the test already does for 401 and 407. I prefer the labels for the time cards, because the stored form of a time alone, or of a date with a time, is not something these tests have established. Comparing the labels before the save with the labels after a second open states the requirement directly, and it needs no guess about that format.

Once three tests drive the same cards, the repeated expressions become a burden. The cast of fragments[0] to BizEditFragment appears twice in one test, and the lookup of rv_children in row 4 appears in two tests. I move these into small private helpers next to radios(), together with the sequence that answers the three time cards. The expected labels sit beside that sequence, so the dates picked and the texts expected from them stay together.

The save helper also waits for the detail's six rows before it returns. This matters because the click alone does not show that the stub server has handled the request. The existing submit test relies on the same signal: it waits for cards(6) before reading the sheet. Putting the wait inside the helper means that no test can open the record again, or read its sheet, too early by accident.

For the group, I save after the in-memory assertion and open the record once more. Two things should then hold. The blank child shows 2024-06-03 in its tv_content, and the newly loaded topic 405 reports itself as filled. The first assertion covers the value, and the second covers the rule that the group counts as filled once every child is, this time applied to loaded data instead of data the test has just touched.

The opposite case deserves its own test. The editor has a separate tvSave, so picks made without pressing it should not reach the server. I take the sheet as text once the editor is open, change the option, all three times and the group date, and compare the text again. Taking a string matters, because if sheet() returns a live object, comparing that object with itself would always succeed. A second open must then show 抗生素 as the only checked option, 2024-05-20 and 10:30 must still be present, and none of the picked labels may appear.

In the save and submit test, the click on radios(0)[1] currently leads to one assertion, that 401 stores [42]. With the new lines the same click also has to come back as index 1 being the only checked radio button in a second open. If the stored id were right but the editor failed to restore the selection from it, the present test would pass, and the new one would report an empty list or a different index.

That test then goes on in the first activity, as it does today, and submits after filling the group date. At that point I read 401 again and expect [42] still. A submit probably sends the whole form, so an option saved earlier could be overwritten or dropped at exactly that step. The present assertion on 407 would not reveal it, since that date is picked just before the submit.

Deletion changes the stored data too, and today only its simplest path is covered: confirm, wait for isFinishing, and expect sheet(9101) to be null. A stub or client that removed too much would satisfy that, so I add that sheet(9102) still exists. I also add a test that dismisses the dialog without an answer. There the activity must not be finishing and the sheet text must be the same as before. I call dismiss() on the dialog itself, because that does not depend on the id of any cancel button.

I leave one related question out: what tvSubmit does while the group still has a blank child. Blocking the submit seems likely, given that isFillData() exists, but nothing in these tests states it, and asserting a guess would be worse than leaving the case open. Every assertion that exists today stays, either in place or with the same expected values behind a helper, and only the test class changes. The one new assumption about the test kit is that open can be called twice within a test, which should be confirmed when the class is first run.

@@ -19,6 +19,8 @@
 import cn.garvovia.hms.yidao.promotion.page.record.fragment.BizJumpEditFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,33 @@
      * into nested lists.
      */
     private fun RecyclerView.radios(i: Int) = row(i).views().filterIsInstance<RadioButton>()
+
+    /** What pickTimes() leaves on the date card, the time card and the date and time card. */
+    private val pickedTimes = listOf("2024-06-01", "08:15", "2024-06-02 09:45")
+
+    /** Answers the editor's three time cards, rows 1 to 3, through their dialogs. */
+    private fun RecyclerView.pickTimes() {
+        row(1).tap(R.id.tv_content)
+        pickDate(2024, 6, 1)
+        row(2).tap(R.id.tv_content)
+        pickTime(8, 15)
+        row(3).tap(R.id.tv_content)
+        pickDate(2024, 6, 2)
+        pickTime(9, 45)
+    }
+
+    private fun RecyclerView.timeLabels() = (1..3).map { row(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+
+    /** The second child of the editor's fill-in group, the one left blank in the seeded record. */
+    private fun RecyclerView.blankChild() = row(4).findViewById<RecyclerView>(R.id.rv_children).row(1)
+
+    private fun MarketResActivity.editor() = (supportFragmentManager.fragments[0] as BizEditFragment).binding
+
+    /** Saves and waits for the detail's six rows, so the sheet is up to date afterwards. */
+    private fun MarketResActivity.saveEditor() {
+        editor().tvSave.performClick()
+        cards(6)
+    }
 
     @Test
     fun detailShowsTheCardsReadOnlyWithOneDeleteHintAlsoAfterARefresh() {
@@ -98,17 +127,33 @@
 
     @Test
     fun timeCardsPickADateATimeOrBoth() {
-        val rv = open(9101).edit()
-        rv.row(1).tap(R.id.tv_content)
-        pickDate(2024, 6, 1)
-        rv.row(2).tap(R.id.tv_content)
-        pickTime(8, 15)
-        rv.row(3).tap(R.id.tv_content)
-        pickDate(2024, 6, 2)
-        pickTime(9, 45)
+        val activity = open(9101)
+        val rv = activity.edit()
+        rv.pickTimes()
         // The three time cards show a date alone, a time alone, and a date and time joined by a
         // space.
-        assertEquals(listOf("2024-06-01", "08:15", "2024-06-02 09:45"), (1..3).map { rv.row(it).findViewById<TextView>(R.id.tv_content).text.toString() })
+        assertEquals(pickedTimes, rv.timeLabels())
+        activity.saveEditor()
+        // A second open loads the record again, so its labels come from what was saved.
+        assertEquals(pickedTimes, open(9101).edit().timeLabels())
+    }
+
+    @Test
+    fun picksThatAreNotSavedStayOutOfTheSheet() {
+        val rv = open(9101).edit()
+        // Kept as text, so the comparison below cannot be between one object and itself.
+        val before = sheet(9101)!!.toString()
+        rv.radios(0)[1].performClick()
+        rv.pickTimes()
+        rv.blankChild().tap(R.id.tv_content)
+        pickDate(2024, 6, 3)
+        idle()
+        assertEquals(before, sheet(9101)!!.toString())
+        // A second open still shows the seeded answers and none of the picked times.
+        val detail = open(9101).cards(6)
+        assertEquals(listOf("抗生素"), detail.radios(1).filter { it.isChecked }.map { it.text })
+        assertTrue(listOf("2024-05-20", "10:30").all { it in detail.texts() })
+        assertTrue(pickedTimes.none { it in detail.texts() })
     }
 
     @Test
@@ -121,9 +166,15 @@
         assertFalse(group.isFillData())
         // The group's second child is the one left blank; once a date is picked there, every child
         // is filled and the group reports filled.
-        rv.row(4).findViewById<RecyclerView>(R.id.rv_children).row(1).tap(R.id.tv_content)
+        rv.blankChild().tap(R.id.tv_content)
         pickDate(2024, 6, 3)
         assertTrue(group.isFillData())
+        activity.saveEditor()
+        // The group loaded by a second open has the date and is filled as well.
+        val reopened = open(9101)
+        val child = reopened.edit().blankChild()
+        assertEquals("2024-06-03", child.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertTrue((reopened.topic(405) as MarketFillCardBean).isFillData())
     }
 
     @Test
@@ -132,15 +183,20 @@
         var rv = activity.edit()
         // Picks the second option of the first question before saving.
         rv.radios(0)[1].performClick()
-        (activity.supportFragmentManager.fragments[0] as BizEditFragment).binding.tvSave.performClick()
+        activity.saveEditor()
+        // The single-choice answer to 401 is stored as a list of option ids.
+        assertEquals("[42]", sheet(9101)!!.getAsJsonObject("answers")["401"].toString())
+        // Saving alone does not complete the record; only the submit below does.
+        assertNotEquals("已完成", sheet(9101)!!["status_text"].asString)
+        // In a second open the saved option is the only one checked.
+        val options = open(9101).edit().radios(0)
+        assertEquals(listOf(1), options.indices.filter { options[it].isChecked })
         // Saving returns to the detail page, so the editor has to be opened again before
         // continuing.
         rv = activity.edit()
-        // The single-choice answer to 401 is stored as a list of option ids.
-        assertEquals("[42]", sheet(9101)!!.getAsJsonObject("answers")["401"].toString())
-        rv.row(4).findViewById<RecyclerView>(R.id.rv_children).row(1).tap(R.id.tv_content)
+        rv.blankChild().tap(R.id.tv_content)
         pickDate(2024, 6, 3)
-        (activity.supportFragmentManager.fragments[0] as BizEditFragment).binding.tvSubmit.performClick()
+        activity.editor().tvSubmit.performClick()
         // Waiting for the detail's six rows means the submit has come back, so the sheet read next
         // is up to date.
         activity.cards(6)
@@ -148,6 +204,8 @@
         // The date picked inside the group is stored under the child topic 407, not under the
         // group's id 405.
         assertEquals("""["2024-06-03"]""", sheet(9101)!!.getAsJsonObject("answers")["407"].toString())
+        // The option saved before the submit is kept.
+        assertEquals("[42]", sheet(9101)!!.getAsJsonObject("answers")["401"].toString())
     }
 
     @Test
@@ -158,5 +216,19 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
         waitFor { activity.isFinishing }
         assertNull(sheet(9101))
+        // The other seeded record is not touched.
+        assertNotNull(sheet(9102))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheSurvey() {
+        val activity = open(9101)
+        val rv = activity.cards(6)
+        val before = sheet(9101)!!.toString()
+        rv.row(0).tap(R.id.tv_delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, sheet(9101)!!.toString())
     }
 }
